The arcade test suite covers saved games only on the way to other checks. Nothing shows that continuing a saved game brings back its level, score and gems. Nothing covers a player with no gem who fails once, or crossing a 250-point mark on an ordinary level. The clock-running-out steps use fixed frame counts that only suit Normal level 1 and Easy level 9. The refused-word check never confirms that the score and trophy stay put. A retry never confirms that the clock is full again. These paths need to be pinned down so the saved-game and gem rules cannot regress unnoticed.

The tests drive the arcade game through its screens with a GameDriver, and several of them load a saved game first. Two of them, the one that runs out the last gem and the one that starts the bonus round, write a SaveData into the preferences through saveGame. They then tap "Play" and "Continue from last time". Neither checks what the continued game holds before it goes on. The level number is read from the screen texts, but the restored score and gem count are never looked at.

The game-over test relies on a restored 1000 points to explain the final score, and on zero gems to explain when the game ends. If loading dropped either value, that test would fail somewhere far from the cause, or in the worst case still pass. I want a direct case. It continues a game saved at level 5 with 2 gems and 400 points. It checks that the game screen comes up at once, since saveGame marks the instructions as seen. It checks that "Level 5" shows, that getScore is 400 and getGemCount is 2, and that after a couple of frames the tray's score label reads "400".

The launch, save and two taps repeat in every saved-game test. I am moving them into one helper that assigns d, calls saveGame and taps through the title. The game-over test then starts with a single call and keeps its comment about a game left at level 8 with no gems. The bonus-round test cannot use the helper, because it buys the BOOST upgrade between launch and save, so it stays as it is.

The second weakness is how a level is lost. The failed-level test runs d.frames(75f) and the game-over loop runs d.frames(80f), each followed by d.until on the interstitial. Those numbers are tied to the clocks of those exact levels. The level-1 test shows Normal level 1 starts at "1:00", and the game-over loop survives on Easy level 9. I want to fail a game at a different level on Easy, whose clock is probably longer. A fixed 80 seconds might not be enough there.

So I am adding a helper that advances the game ten seconds at a time. It stops as soon as the interstitial is on screen, with a cap of thirty steps, and then asserts with assertSame that the interstitial is showing. This uses only d.frames with a float, exactly as the file already calls it.

Under the present lines, Normal level 1 fails after one block of 75 seconds. Under the new helper it fails within the seventh ten-second step, since a 60-second clock plus the time of the ending is past six steps. An Easy level with a clock longer than 80 seconds would fail under the old fixed count. It passes under the helper as long as the clock is under roughly 300 seconds.

Stepping in chunks also runs fewer spare seconds on the interstitial than a single 80-second block did. That does not matter, because the interstitial waits for its Next button.

With that helper I can write the missing zero-gem case. The game-over test's loop shows the rule: with n gems, the game survives n failures and ends on failure n+1. So a game continued at level 3 with no gems and 120 points should show "Game Over" after one failure and the three extra seconds the existing test waits. Its texts should include "120", and the "state-info" preference should be null. Going on to the title should show no "New challenge!" line, since no challenge was unlocked. After tapping "Play", the texts should no longer offer "Continue from last time" and should offer "Normal" again, as a new player sees. That last check needs assertFalse, so I am adding its static import next to the other Assert imports.

The gem-per-250-points rule is stated only in a comment of the game-over test, and only checked as "gems > 0" after a whole level and a bonus round. I am adding a tighter case. The game is continued at level 1 with 240 points and no gems. Level 1 is chosen because the failed-level test shows that passing it goes straight to "Level 1 Complete!" without a bonus round. Any passed level adds points, so the score must end at 250 or more and the player must hold at least one gem. I keep the check at "at least one" because I do not know how many points one level yields. Asserting an exact count would pin more than the rule promises.

The failed-level test gets two sharper checks. It records the gem count before the clock runs out and asserts it is one lower afterwards. The existing check that the count is 1 stays, and the new one states why. After Next, it waits until the game screen takes input again and asserts that the time label equals the starting value. A retried level therefore starts with a full clock. That wait uses the same isPlayerInputEnabled method reference that startLevel1 uses, and the level-1 test reads "1:00" at exactly that moment.

The refused-word test already checks that a non-word returns its tiles. It does not check that the refusal leaves the score and trophy alone. I am capturing the score label's starting text along with the time and trophy. After the non-word is refused, the test asserts that the row is still 0, the score is still 0, and the score and trophy labels still show their starting texts. After "Too short", it also asserts that the tiles came back and the trophy is unchanged. This matches the file's own comment that a refused word gives its tiles back at once.

No existing check is dropped. The 75f and 80f waits become the helper, which asserts the same interstitial the old d.until waited for. The three-line opening of the game-over test becomes the helper call, which does the same steps in the same order. Every other assertion in those tests stays as written. The game-over loop keeps its counting of Try Again screens and its final "Game Over" text.

Two edge cases need care. The bonus-round test buys the emergency generator, which probably refills the clock once. That test never runs out a level clock, so the helper's cap is not affected. In the game-over test the final failure leads to "Game Over" only after a short wait. The helper returns as soon as the interstitial is showing, and the test's own d.frames(3f) still follows, so the order is unchanged. If a broken clock never ends, the cap turns an endless loop into a clear assertSame failure.

@@ -2,6 +2,7 @@
 
 import static ca.lanlano.ortho.GameDriver.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,7 @@
 		Label time = (Label) field(gs.timer.actor, "time");
 		Label trophy = (Label) field(gs.timer.actor, "trophyLabel");
 		Label score = (Label) field(gs.timer.actor, "score");
-		String startTime = time.getText().toString(), goal = trophy.getText().toString();
+		String startTime = time.getText().toString(), goal = trophy.getText().toString(), startScore = score.getText().toString();
 		assertEquals("1:00", startTime); // Normal, level 1
 		Puzzle puzzle = (Puzzle) field(gs, "puzzle");
 
@@ -72,12 +73,19 @@
 		assertEquals(nonWord.length(), usedTiles(gs));
 		submit(d);
 		assertEquals(0, usedTiles(gs));
+		// a refused word leaves the row open, scores nothing and leaves the trophy as it was
+		assertEquals(0, gs.getCurrentRow());
+		assertEquals(0, d.game.player.getScore());
+		assertEquals(startScore, score.getText().toString());
+		assertEquals(goal, trophy.getText().toString());
 		// two letters are refused as too short: the row's first two cells ask for three or more
 		spell(d, puzzle.getWord().substring(0, 2));
 		submit(d);
 		assertTrue(d.texts().contains("Too short"));
+		assertEquals(0, usedTiles(gs));
 		assertEquals(0, gs.getCurrentRow());
 		assertEquals(0, d.game.player.getScore());
+		assertEquals(goal, trophy.getText().toString());
 
 		// a dictionary word scores: the score goes up and the trophy's remaining points go down
 		String word = playWord(d);
@@ -93,14 +101,20 @@
 	@Test
 	public void failedLevelIsRetriedAndPassedLevelLeadsOn() {
 		GameScreen gs = startLevel1();
-		d.frames(75f); // the clock runs out
-		d.until(() -> d.game.getScreen() == d.game.interstitialScreen);
+		Label time = (Label) field(gs.timer.actor, "time");
+		String startTime = time.getText().toString();
+		int gems = d.game.player.getGemCount();
+		runOutTheClock();
 		assertEquals("Try Again", d.texts().get(0));
 		assertTrue(d.texts().contains("Go again"));
 		assertEquals(1, d.game.player.getGemCount());
+		assertEquals(gems - 1, d.game.player.getGemCount()); // the failure costs a gem
 		next(d);
 		assertSame(gs, d.game.getScreen());
 		assertTrue(d.texts().contains("Level 1"));
+		// the retried level starts on a full clock
+		d.until(gs::isPlayerInputEnabled);
+		assertEquals(startTime, time.getText().toString());
 
 		passLevel();
 		assertEquals("Level 1 Complete!", d.texts().get(0));
@@ -114,10 +128,7 @@
 
 	@Test
 	public void lastGemLostEndsTheGameAndTheTitleTellsOfTheUnlock() {
-		d = GameDriver.launch();
-		saveGame(8, 0, 1000); // a game left at level 8 with no gems, as long play leaves one
-		d.tap("Play");
-		d.tap("Continue from last time");
+		continueSavedGame(8, 0, 1000); // a game left at level 8 with no gems, as long play leaves one
 		assertTrue(d.texts().contains("Level 8"));
 		passLevel();
 		assertTrue(d.game.prefs.getBoolean("ch1-unlocked", false));
@@ -137,8 +148,7 @@
 				assertEquals("Try Again", d.texts().get(0));
 				next(d);
 			}
-			d.frames(80f);
-			d.until(() -> d.game.getScreen() == d.game.interstitialScreen);
+			runOutTheClock();
 		}
 		d.frames(3f);
 		assertEquals("Game Over", d.texts().get(0));
@@ -149,6 +159,51 @@
 		d.until(() -> d.game.getScreen() == d.game.titleScreen);
 		d.frames(1f);
 		assertTrue(d.texts().toString(), d.texts().contains("New challenge!"));
+	}
+
+	@Test
+	public void continuedGameKeepsItsLevelScoreAndGems() {
+		continueSavedGame(5, 2, 400);
+		assertSame(d.game.gameScreen, d.game.getScreen()); // the level's instructions were seen
+		assertTrue(d.texts().toString(), d.texts().contains("Level 5"));
+		assertEquals(400, d.game.player.getScore());
+		assertEquals(2, d.game.player.getGemCount());
+		d.until(d.game.gameScreen::isPlayerInputEnabled);
+		d.frames(2f);
+		Label score = (Label) field(d.game.gameScreen.timer.actor, "score");
+		assertEquals("400", score.getText().toString());
+	}
+
+	@Test
+	public void gameWithNoGemLeftEndsAtTheFirstFailure() {
+		continueSavedGame(3, 0, 120);
+		assertTrue(d.texts().toString(), d.texts().contains("Level 3"));
+		d.until(d.game.gameScreen::isPlayerInputEnabled);
+		runOutTheClock();
+		d.frames(3f);
+		assertEquals("Game Over", d.texts().get(0));
+		assertTrue(d.texts().contains("Final Score"));
+		assertTrue(d.texts().toString(), d.texts().contains("120"));
+		assertEquals(null, d.game.prefs.getString("state-info", null));
+		next(d);
+		d.until(() -> d.game.getScreen() == d.game.titleScreen);
+		d.frames(1f);
+		assertFalse(d.texts().toString(), d.texts().contains("New challenge!")); // nothing was unlocked
+		// the ended game can no longer be continued: Play asks for a difficulty again
+		d.tap("Play");
+		d.frames(1f);
+		assertFalse(d.texts().toString(), d.texts().contains("Continue from last time"));
+		assertTrue(d.texts().toString(), d.texts().contains("Normal"));
+	}
+
+	@Test
+	public void pointsPastTwoHundredFiftyEarnAGem() {
+		continueSavedGame(1, 0, 240); // ten points short of a gem
+		passLevel();
+		assertEquals("Level 1 Complete!", d.texts().get(0));
+		int score = d.game.player.getScore();
+		assertTrue(score + " points", score >= 250);
+		assertTrue(d.game.player.getGemCount() + " gems", d.game.player.getGemCount() > 0);
 	}
 
 	@Test
@@ -224,6 +279,20 @@
 		d.game.prefs.putInteger("tutorial-level", level + 1);
 	}
 
+	/** Launches the game with a saved game at the given level, as saveGame stores it, and continues it from the title. */
+	private void continueSavedGame(int level, int gems, int score) {
+		d = GameDriver.launch();
+		saveGame(level, gems, score);
+		d.tap("Play");
+		d.tap("Continue from last time");
+	}
+
+	/** Lets the level's clock run out, whatever its length, until the interstitial shows. */
+	private void runOutTheClock() {
+		for (int i = 0; i < 30 && d.game.getScreen() != d.game.interstitialScreen; i++) d.frames(10f);
+		assertSame(d.game.interstitialScreen, d.game.getScreen());
+	}
+
 	@Test
 	public void theGemTouchDemoShowsAgainAfterItWasHidden() {
 		ScoreTray tray = startLevel1().timer.actor;
